A group's member list can only be written whole. Every member held goes inside one messagegroupusers element, so a large group always becomes one very long element, and a sender who wants smaller pieces has to build several objects and copy the group attributes into each by hand.

Let a caller choose a run of members to write, and step through the rest until all have been written, with the same outer attributes on every piece. A negative start or a meaningless piece size should be refused. Anyone who does not ask for this must get exactly today's output.

The writing of members in toXML comes down to one test and one loop. If chatMsggus has any entries, the opening tag is closed with ">" and the loop appends entry.toXML() for each member in list order, followed by the closing tag. If the list is empty, the element closes itself after its attributes. Nothing between those two outcomes exists: the object writes all of its members or, when it has none, no members at all.

That is fine for small groups, but the length of the element grows directly with the size of the group. The object is where both the shared attributes and the full list live, yet it offers no way to say "these ones now, the others next". A caller who wants shorter pieces must create more objects, repeat the flags and the group id on each, and distribute the members among them. Forgetting one attribute on the second object would produce an element that means something different from the first.

The natural place for the option is therefore this class, as a window over the list: a start position and a limit. toXML keeps its signature and its attribute handling, and only the choice of which entries are looped over changes. Since the attributes come from the same fields every time, each piece carries the same ones without any copying.

I considered having the class hand back a list of smaller objects instead. That needs a field-by-field copy of everything on the outer element, and the copy would have to be extended whenever someone adds a field; missing one would fail silently. I also considered letting callers trim chatMsggus between writes, which already works today, but it destroys the list that the getter returns and that screens iterate directly. A window leaves the list intact.

The default has to be invisible. The window starts at 0 with the limit ALL_MEMBERS, which is -1, the same "not set" value that rowid already starts from. With those values the computed end is the size of the list, so the condition "start is less than end" is exactly "size is greater than 0", and looping over subList(0, size) visits the same entries in the same order. Code such as ChatAddGroupUsersTask, which builds the object, sets messagegroupid and isadd and never mentions a window, gets the same text as now.

Take five members, A to E, in that order. Under the present lines toXML gives one element containing A, B, C, D and E, and calling it again gives the same thing. With setMemberWindow(0, 2), the end is 2 and the first element holds A and B. nextMemberWindow moves the start to 2 and returns true, so the next element holds C and D. It then moves to 4, where the limit of 2 exceeds the one member left, so the end is 5 and the element holds only E. The next step finds the end at the size of the list, returns false and leaves the window alone.

An empty list with the same window also behaves sensibly in a do-while loop. Start and end are both 0, so toXML takes the self-closing branch as it does today, and nextMemberWindow returns false at once. The caller sends exactly one element, which matters because an element without members can still carry a request in its attributes. A start beyond the size of the list lands in the same branch, because the end never exceeds the size and the start is then not below it.

The arithmetic deserves a little care. Adding the start and the limit first could overflow for a huge limit and give a negative end. Comparing the limit with size minus start avoids that: the start is never negative, so the subtraction is safe, and the addition only happens when the result is already known to be smaller than the size. A limit of Integer.MAX_VALUE thus simply means everything from the start onwards.

Two kinds of argument should be refused rather than bent into shape. A negative start would make subList fail later, inside toXML, far from the mistake. A limit of 0 would be worse: each step would move the window by nothing while still reporting that members remain, so the loop would never finish. Throwing IllegalArgumentException from the setter, before either field is assigned, keeps the previous window valid and points at the caller who got it wrong.

toXML itself must not advance the window. If writing moved it, calling toXML a second time, for a log line perhaps, would skip members without any sign. Stepping is a separate call, so repeated writes of one window are identical. The one thing to respect is that the list should be complete before the first piece goes out: a member added after the last short window would widen that window instead of forming a new one, and the comment on the method should say so.

The nums attribute needs no adjustment. It is whatever the caller has set, and I do not want the window to rewrite it into a per-piece count, since the other side may well read it as a total. Whether the receiver merges several elements for one group is probably a matter of how it treats an add request, and it has to be checked before a sender starts using windows. Two existing comments also need attention: the one at the top describes all members being nested, and the one on chatMsggus explains why toXML can call size(), which now happens through the window calculation.

Tests should first pin the default: for zero, one and several members, the output without a window equals the output after setMemberWindow(0, ALL_MEMBERS). Then five members with a limit of 2 should give three elements with two, two and one members, in order, with equal attributes. A list of four with the same limit should give exactly two, with no empty third. A start past the end, the two refused arguments, and an unchanged getter result after stepping complete the set.

@@ -1,7 +1,8 @@
 /*
  * Represents the member list of one group. Flags and counters are attributes on the outer
  * messagegroupusers element, and each member's XML is nested inside it. toXML writes the outer
- * attributes first, then either closes the tag at once or wraps the member elements.
+ * attributes first, then either closes the tag at once or wraps the member elements. A member
+ * window narrows which members are wrapped, so a long list can go out as several elements.
  */
 package com.cms.xmpp.packet.model;
 
@@ -12,6 +13,16 @@
 
 /**
  * 群成员基本信息对象
+ * <p>
+ * toXML writes every member by default. To send a long list in pieces, add all members, choose
+ * a window and write once per window:
+ * 
+ * <pre>
+ * info.setMemberWindow(0, 50);
+ * do {
+ * 	send(info.toXML());
+ * } while (info.nextMemberWindow());
+ * </pre>
  * 
  */
 public class SeaChatMessageGroupUsersInfo extends BaseModel {
@@ -30,8 +41,13 @@
 	public static final String ATTRIBUTE_nums = "nums";
 	public static final String ATTRIBUTE_maxid = "maxid";
 	/**
-	 * The constructor replaces this with a fresh list, so toXML can call size() without a null
-	 * check on any instance built through it.
+	 * Limit of a member window without an upper bound: every member from its start is written.
+	 */
+	public static final int ALL_MEMBERS = -1;
+	/**
+	 * The constructor replaces this with a fresh list, so toXML and the member window can use it
+	 * without a null check on any instance built through it. It always holds all members,
+	 * whatever the window is.
 	 */
 	public List<SeaChatMessageGroupUserInfo> chatMsggus = null;
 
@@ -69,12 +85,67 @@
 
 	public int messagegroupid;
 
+	/*****
+	 * Position in chatMsggus of the first member that toXML writes
+	 */
+	private int windowStart = 0;
+
+	/*****
+	 * Largest number of members that toXML writes, or ALL_MEMBERS
+	 */
+	private int windowLimit = ALL_MEMBERS;
+
 	public List<SeaChatMessageGroupUserInfo> getChatMsgGroupUsers() {
 		return chatMsggus;
 	}
 
 	public void addChatMsgGroupUser(SeaChatMessageGroupUserInfo msggu) {
 		this.chatMsggus.add(msggu);
+	}
+
+	/**
+	 * Chooses the members that toXML writes. The outer attributes are not affected.
+	 * 
+	 * @param start position of the first member to write, 0 or more
+	 * @param limit largest number of members to write, 1 or more, or ALL_MEMBERS
+	 */
+	public void setMemberWindow(int start, int limit) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		// A limit of 0 would keep nextMemberWindow on the same spot forever.
+		if (limit < 1 && limit != ALL_MEMBERS) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		windowStart = start;
+		windowLimit = limit;
+	}
+
+	/**
+	 * Moves the window on to the members that follow it. Add all members before writing the
+	 * first window, because a later one may only widen the last window.
+	 * 
+	 * @return false if no member follows; the window then stays where it is
+	 */
+	public boolean nextMemberWindow() {
+		int end = windowEnd();
+		if (end >= chatMsggus.size()) {
+			return false;
+		}
+		windowStart = end;
+		return true;
+	}
+
+	/**
+	 * Position after the last member of the window, never beyond the end of the list.
+	 */
+	private int windowEnd() {
+		int size = chatMsggus.size();
+		// Compared by subtraction, since start plus a huge limit could overflow.
+		if (windowLimit == ALL_MEMBERS || windowLimit >= size - windowStart) {
+			return size;
+		}
+		return windowStart + windowLimit;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -111,11 +182,12 @@
 					messagegroupid);
 		}
 
-		// Member elements appear in list order. An empty list makes the element self-closing after
-		// its attributes.
-		if (chatMsggus.size() > 0) {
+		// Member elements of the window appear in list order. An empty list, or a window past its
+		// end, makes the element self-closing after its attributes.
+		int end = windowEnd();
+		if (windowStart < end) {
 			xmlBuilder.append(">");
-			for (SeaChatMessageGroupUserInfo entry : chatMsggus) {
+			for (SeaChatMessageGroupUserInfo entry : chatMsggus.subList(windowStart, end)) {
 				xmlBuilder.append(entry.toXML());
 			}
 			xmlBuilder.append(String.format("</%s>", ELEMENT_NAME));
